When the first advertising-id result has no usable ad id, ADID is stored as the "uuid:" fallback. After that it never changes, even once a real ad id becomes available later. Integrators who want ADID to carry the real advertising id need a way to have that fallback replaced by the first valid ad id. The current behaviour must stay the default for everyone else.

Today `updateAdIdentifiers` writes ADID only when the stored value is empty. If the first result it sees fails `hasValidAdId`, ADID becomes "uuid:" plus the stored UUID. Every later call then skips the ADID block, because the stored value is no longer empty. GAID and the IGAW id are rewritten on every call, so they move to the real ad id as soon as one arrives. ADID stays pinned to the UUID fallback for good. That leaves the identifiers out of step with each other, and nothing in the class can opt out of it.

I don't want to change the rule for everyone. Some installs may already depend on ADID keeping its first value, and the comment on that block says so on purpose. So I make it an option that is off by default. The two-argument constructor that `DynamicDeviceInfo` calls today delegates with `false`, so that caller compiles and behaves exactly as before. A new three-argument constructor takes the flag, and the flag is kept in a public final field alongside `dataManager` and `callback`.

I could simply drop the "only while empty" check when the flag is set. That would let ADID follow every new ad id, which is a different and much bigger change in meaning. The narrower rule fits better: replace the stored value only when it starts with "uuid:" and `hasValidAdId` accepts the current result. A real ad id that is already stored is never overwritten. A fallback is never replaced by another fallback. The new value comes from the same `adid = advertisingIdInfo.adId` branch that first-time writes use, since `hasValidAdId` is true on that path. I read the stored ADID once into a local and reuse it. Storage is read the same number of times as before, and the empty check keeps its meaning. The block's comment has to change too, because "later calls keep the first value" is no longer true when the flag is set.

Some examples. Suppose ADID holds "uuid:abc" and a call arrives with a valid ad id "1111-2222". At present, ADID stays "uuid:abc". With the flag set it becomes "1111-2222", and with the flag unset it stays "uuid:abc". Suppose instead ADID is empty, the result has no valid ad id, and the UUID is "abc". ADID becomes "uuid:abc" in both modes, as it does now. Suppose ADID holds a real id "aaaa" and a valid "bbbb" arrives. ADID stays "aaaa" in both modes. The zeroed id is probably rejected by `hasValidAdId`, so it cannot trigger the upgrade either, though that still has to be checked.

Tests should cover these cases with the flag on and off. First, a stored "uuid:" value is replaced only when the flag is set and the ad id is valid. Second, a non-fallback ADID is never touched. Third, the empty-ADID path is unchanged. Fourth, the two-argument constructor yields `replaceUuidFallbackAdid == false`. GAID, the opt-out flag, the adid_changed event and the IGAW id are outside this block and keep their behaviour.

@@ -24,10 +24,19 @@
 public class AdIdentifierUpdater {
     public final DynamicDeviceInfo dataManager;
     public final AdvertisingIdCallback callback;
+    // When true, an ADID that still holds the "uuid:" fallback is replaced by the first valid ad
+    // id that arrives later. Off by default, so the first stored ADID is kept as before.
+    public final boolean replaceUuidFallbackAdid;
 
     public AdIdentifierUpdater(final DynamicDeviceInfo dataManager, final AdvertisingIdCallback callback) {
+        this(dataManager, callback, false);
+    }
+
+    public AdIdentifierUpdater(final DynamicDeviceInfo dataManager, final AdvertisingIdCallback callback,
+                               final boolean replaceUuidFallbackAdid) {
         this.dataManager = dataManager;
         this.callback = callback;
+        this.replaceUuidFallbackAdid = replaceUuidFallbackAdid;
     }
 
     public void updateAdIdentifiers(AdvertisingIdSource.AdvertisingIdInfo advertisingIdInfo) {
@@ -51,10 +60,14 @@
         }
 
         PreferenceKey adidKey = PreferenceKey.STRING_ADID;
-        // ADID is written only while it is empty, so once it is set, later calls keep the first
-        // value. Without a valid ad id it becomes "uuid:" plus the stored UUID, or null if there
-        // is no UUID.
-        if (TextUtils.isEmpty(dataManager.store.getString(adidKey, null))) {
+        // ADID is written while it is empty, so once it is set, later calls keep the first value.
+        // Without a valid ad id it becomes "uuid:" plus the stored UUID, or null if there is no
+        // UUID. With replaceUuidFallbackAdid, a stored "uuid:" fallback is also overwritten as soon
+        // as a valid ad id arrives; a stored real ad id is never replaced.
+        String storedAdid = dataManager.store.getString(adidKey, null);
+        boolean upgradeFallback = replaceUuidFallbackAdid && storedAdid != null
+                && storedAdid.startsWith("uuid:") && dataManager.hasValidAdId(advertisingIdInfo);
+        if (TextUtils.isEmpty(storedAdid) || upgradeFallback) {
             String adid;
             if (dataManager.hasValidAdId(advertisingIdInfo)) {
                 adid = advertisingIdInfo.adId;
